The Polyv download folder is chosen inside one long callback, and the choice is unreliable. A leftover `<sd card>/polyvdownload` is used as soon as it exists, even if the app can no longer write to it. A missing app Downloads folder turns into a path that starts with "null". If no folder can be created, the last path is handed to the SDK anyway. Only a directory that exists and is writable should reach the SDK. When none qualifies, that should be logged. The app should also be able to ask which folder was chosen, through `getPolyvDownloadDir()`.

Today `initPolyvSdk` registers an anonymous `PolyvDevMountInfo.OnLoadCallback`, and all of the download-folder logic sits inline in its `callback()`. If `isSDCardAvaiable()` is false, the callback logs and returns. Otherwise the `else` branch builds a `StringBuilder` path and tries three places in turn. The first is `<sd card>/polyvdownload`, which it uses only if it already exists. The second is `polyvdownload` under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, created with `mkdir`. The third is `<sd card>/Android/data/<package>/polyvdownload`, created with `mkdirs`. At the end it calls `setDownloadDir(file)` with whatever `file` was built last.

There are three concrete weaknesses. First, the only test for each of the first two candidates is `exists()`. An existing path that is a plain file, or a directory the process cannot write to, passes as well as a good directory. The first candidate is the most exposed. A `polyvdownload` folder on the card root can outlive the storage permission that made it writable, and the code picks it just because it is there.

Second, the second candidate appends the result of `getExternalFilesDir` straight into the `StringBuilder`. When shared storage is unavailable that call returns null, and the builder produces the text "null/polyvdownload", a relative path. Today this only works out because `mkdir` on that relative path almost certainly fails, so the code falls through to the third candidate. That works by accident, not by intent. `getSDCardPath()` is appended the same unchecked way in two places.

Third, after the last `mkdirs()` the code calls `setDownloadDir(file)` whether or not the directory was created. The inline comment says so explicitly. The SDK then receives a folder that does not exist, and downloads probably fail later, far from the cause. Nothing in the app can find out which folder was chosen either, because it lives only in a local variable of the callback.

I want the selection pulled out of the callback into a private method that returns the first usable directory, or null. Usable means `isDirectory()` and `canWrite()` are both true. The callback keeps its storage check and its early return unchanged. It then asks for the directory, logs and returns when none is found, and otherwise stores it and passes it to `setDownloadDir`. The stored value lives in a new `volatile File` field, read through a public `getPolyvDownloadDir()` on the singleton. The callback most likely runs on whatever thread `PolyvDevMountInfo` uses after loading its mount info, not necessarily the thread that calls the getter. Volatile keeps the read simple without adding locking to a class that has none. Because everyone reaches the same instance through `getInstance()`, the getter gives every part of the app the same answer.

An alternative would be to keep the inline `StringBuilder` flow and add `canWrite()` checks to each `if`. That would keep the reuse of `file` and `sd_path` across branches, which is exactly what makes the last branch hand over an unchecked path. A method with early returns makes "nothing found" a real result, null, rather than a fall-through. It also lets the two small checks be named once and shared. I keep the order of the candidates exactly as it is, so devices that work today keep getting the same folder. I also keep the rule that the first location is never created here. Creating a folder at the card root is what the code deliberately avoids.

Creation changes in one small way. The second candidate switches from `mkdir` to `mkdirs`, through the same helper the third uses. The old comment notes that `mkdir` leaves the folder absent when the Downloads directory itself is missing. In practice `getExternalFilesDir` normally creates that directory before returning it. So the case is rare, and in it the new code builds the folder instead of skipping to the card path. I also keep the bare `getExternalFilesDir(null)` call before the third candidate. It probably exists so the system sets up `Android/data/<package>` with the right ownership, and dropping it could make the `mkdirs` there fail on some devices. It now carries a comment saying why it is there.

Null handling becomes explicit. `getSDCardPath()` is read once and checked for null or empty. If it is missing, the first and third candidates are skipped rather than becoming paths under "null". A null from `getExternalFilesDir(DOWNLOADS)` skips the second candidate. Paths are built with `new File(parent, child)`, which gives the same result as joining with `File.separator` but copes with a parent that already ends in a separator.

A first example: a device where `<sd card>/polyvdownload` exists but is not writable, and the app Downloads folder is fine. Today the callback sees `exists()` true on the first candidate and hands that unwritable folder to `setDownloadDir`. With the new code, `canWrite()` fails, the second candidate passes after creation, and the SDK gets `<external files>/Download/polyvdownload`. `getPolyvDownloadDir()` then returns that same path.

A second example: shared storage reports a card path, `getExternalFilesDir(DOWNLOADS)` returns null, and `mkdirs` under `Android/data` fails. Today the second candidate becomes "null/polyvdownload" and fails to appear. The third is attempted and fails. `setDownloadDir` still receives `<sd card>/Android/data/<package>/polyvdownload`, which does not exist. With the new code the second candidate is skipped outright and the third fails its check. The method returns null, so the callback logs "没有可用的下载目录" and returns without calling `setDownloadDir`. The getter stays null. In that case the SDK probably keeps whatever default it had, which is better than pointing it at a folder that is not there.

A failed `mkdirs` also gets a warning with the absolute path, using the `Log` class the callback already uses. That way the reason a candidate was skipped shows up next to the final error. The "没有可用的存储设备" message and its early return stay exactly as they are, and so does the comment above them, which is still true.

The class header says the directory is set from inside the callback, and that stays accurate. I extend it to say that only a writable directory is handed over and that the choice can be read back. The long inline comments about the three locations move onto the new method and are rewritten to match `mkdirs` and the writability check. The comment claiming the last file is passed "whether or not creating it succeeded" goes away with the code it described.

For callers nothing changes at the entry point. `RyxApplication` and the splash presenter both call `AppInitializer.getInstance().init()`, which still runs the same steps in the same order. The only new public surface is the getter. A test should pin down four things. The order of preference must hold when all three candidates are usable. An existing but unwritable first location must be skipped. A null Downloads folder must not produce a "null" path. When every candidate fails, `setDownloadDir` must not be called and `getPolyvDownloadDir()` must return null. Since the helpers take plain `File` objects, the writability checks can be exercised against temporary directories. The full order is easier to confirm in an instrumentation test on a device.

@@ -4,7 +4,8 @@
  * initSdks, which starts Polyv video, Umeng sharing, the app's services, the push engine, logging,
  * the common library and the image manager, in that order. Every one of them gets the application
  * context from RyxApplication. The Polyv download directory is not set directly during init but
- * from inside a callback that PolyvDevMountInfo runs once its mount info has loaded.
+ * from inside a callback that PolyvDevMountInfo runs once its mount info has loaded; only a
+ * writable directory is handed to the SDK, and the one chosen can be read back afterwards.
  */
 package com.ralnonia.ryx.utils;
 
@@ -41,12 +42,22 @@
      * Logs appear under the application class's simple name, not under this class's name.
      */
     private static final String TAG = RyxApplication.class.getSimpleName();
+    /**
+     * Name of the folder that holds Polyv downloads in every candidate location.
+     */
+    private static final String POLYV_DOWNLOAD_DIR_NAME = "polyvdownload";
     private static AppInitializer instance = null;
 
     /**
      * Set by init before any SDK work, so the SDKs are set up at most once per process.
      */
     private boolean mInited = false;
+
+    /**
+     * Directory handed to PolyvSDKClient.setDownloadDir, or null until the mount info callback
+     * has found a usable one. Written from that callback, so it is volatile.
+     */
+    private volatile File mPolyvDownloadDir = null;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call, so
@@ -57,6 +68,14 @@
             instance = new AppInitializer();
         }
         return instance;
+    }
+
+    /**
+     * Returns the directory that was passed to PolyvSDKClient.setDownloadDir, or null if the
+     * mount info has not loaded yet or no candidate location could be used.
+     */
+    public File getPolyvDownloadDir() {
+        return mPolyvDownloadDir;
     }
 
     /**
@@ -94,63 +113,62 @@
                         if (!PolyvDevMountInfo.getInstance().isSDCardAvaiable()) {
                             Log.e(TAG, "没有可用的存储设备");
                             return;
-                        } else {
-                            // Tries up to three locations in turn: <sd card>/polyvdownload if it
-                            // already exists, then polyvdownload under the app's external
-                            // Downloads folder (created if missing), then <sd
-                            // card>/Android/data/<package>/polyvdownload, created with mkdirs.
-                            StringBuilder sd_path = new StringBuilder();
-                            sd_path.append(PolyvDevMountInfo.getInstance().getSDCardPath());
-                            sd_path.append(File.separator);
-                            sd_path.append("polyvdownload");
-
-                            File file = new File(sd_path.toString());
-                            // The first location is used only if it already exists; this code
-                            // never creates it.
-                            if (!file.exists()) {
-                                sd_path = new StringBuilder();
-                                sd_path.append(
-                                        RyxApplication.getAppContext().getExternalFilesDir(
-                                                Environment.DIRECTORY_DOWNLOADS));
-                                sd_path.append(File.separator);
-                                sd_path.append("polyvdownload");
-
-                                file = new File(sd_path.toString());
-                                // mkdir creates only the last path level, so if the Downloads
-                                // folder itself is missing the directory stays absent and the
-                                // third location is tried.
-                                if (!file.exists()) {
-                                    file.mkdir();
-                                }
-                            }
-
-                            // Reached only when neither the sd card path nor the app-specific
-                            // Downloads path exists after the attempt above.
-                            if (!file.exists()) {
-                                sd_path.delete(0, sd_path.length());
-                                sd_path.append(
-                                        PolyvDevMountInfo.getInstance().getSDCardPath())
-                                        .append(File.separator)
-                                        .append("Android")
-                                        .append(File.separator)
-                                        .append("data")
-                                        .append(File.separator)
-                                        .append(RyxApplication.getAppContext().getPackageName())
-                                        .append(File.separator)
-                                        .append("polyvdownload");
-                                file = new File(sd_path.toString());
-
-                                RyxApplication.getAppContext().getExternalFilesDir(null);
-                                // Unlike the mkdir above, mkdirs also creates any missing parent
-                                // folders under Android/data.
-                                file.mkdirs();
-                            }
-                            // Whichever file was chosen last is passed here, whether or not
-                            // creating it succeeded.
-                            PolyvSDKClient.getInstance().setDownloadDir(file);
                         }
+                        File dir = resolvePolyvDownloadDir();
+                        // Only a directory that exists and can be written to is handed over;
+                        // otherwise setDownloadDir is not called at all.
+                        if (dir == null) {
+                            Log.e(TAG, "没有可用的下载目录");
+                            return;
+                        }
+                        mPolyvDownloadDir = dir;
+                        PolyvSDKClient.getInstance().setDownloadDir(dir);
                     }
                 });
+    }
+
+    /**
+     * Tries up to three locations in turn and returns the first that is a writable directory:
+     * <sd card>/polyvdownload if it already exists, then polyvdownload under the app's external
+     * Downloads folder (created if missing), then <sd card>/Android/data/<package>/polyvdownload
+     * (created with any missing parents). Returns null when none of them can be used.
+     */
+    private File resolvePolyvDownloadDir() {
+        String sdCardPath = PolyvDevMountInfo.getInstance().getSDCardPath();
+        boolean hasSdCardPath = sdCardPath != null && sdCardPath.length() > 0;
+
+        // The first location is used only if it already exists; this code never creates it.
+        if (hasSdCardPath) {
+            File sdCardDir = new File(sdCardPath, POLYV_DOWNLOAD_DIR_NAME);
+            if (isWritableDir(sdCardDir)) {
+                return sdCardDir;
+            }
+        }
+
+        // getExternalFilesDir returns null when shared storage is not available, in which case
+        // there is no app-specific Downloads folder to use.
+        File downloadsDir = RyxApplication.getAppContext().getExternalFilesDir(
+                Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsDir != null) {
+            File appDownloadDir = new File(downloadsDir, POLYV_DOWNLOAD_DIR_NAME);
+            if (ensureWritableDir(appDownloadDir)) {
+                return appDownloadDir;
+            }
+        }
+
+        if (hasSdCardPath) {
+            // Asking for the app's external files folder lets the system set up
+            // Android/data/<package> before mkdirs runs under it.
+            RyxApplication.getAppContext().getExternalFilesDir(null);
+            File packageDir = new File(sdCardPath,
+                    "Android" + File.separator + "data" + File.separator
+                            + RyxApplication.getAppContext().getPackageName()
+                            + File.separator + POLYV_DOWNLOAD_DIR_NAME);
+            if (ensureWritableDir(packageDir)) {
+                return packageDir;
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,4 +219,22 @@
         // and logging start.
         AppServiceManager.getInstance().start();
     }
+
+    /**
+     * True when the path is an existing directory the app can write into.
+     */
+    private static boolean isWritableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Creates the directory with any missing parents if needed and reports whether it ends up
+     * as a directory the app can write into.
+     */
+    private static boolean ensureWritableDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "无法创建下载目录: " + dir.getAbsolutePath());
+        }
+        return isWritableDir(dir);
+    }
 }
